When a widget test goes wrong inside the Launcher helper, the failure says almost nothing. A worker that fails or is cancelled keeps the test waiting the full twenty seconds and then reports only "timed out", the same words as when the widget is never redrawn. A tap that opens nothing ends in a bare null error. Each of these should fail the test with a message naming the step and the state it was left in, and a worker that has ended without success should fail it right away. Passing tests must get the same results as today.

runWorker has two real waits: one for the work to reach SUCCEEDED, and one for the widget to get a view other than the one it had before. Both go through idleUntil, which knows only a condition that is true or false. When the deadline passes, its single assertion says "timed out", whichever wait was running. Someone reading that failure cannot tell a broken worker from a widget that never redraws, although the two send them to quite different code.

The first wait has a second weakness. It compares the state with SUCCEEDED and treats everything else as "not yet". FAILED and CANCELLED are final for a one-time request, so once either is reached no further idling can help. The loop still runs until 20_000 milliseconds have gone by. That is a long pause for an answer WorkManager already has, and the state and output that would explain it are thrown away.

Take a worker that ends FAILED with no output on its first attempt. Under the present lines the condition is false on every round, and after twenty seconds the test fails with "timed out". With the change, the first check that sees FAILED fails the test with "the worker ended FAILED, run attempts 1, output {}", assuming the attempt count stands at 1. If the worker puts a reason in its output data, that reason appears between the braces. A worker that reaches SUCCEEDED takes the same path as now.

I decide on finality with the state's own isFinished and then exclude SUCCEEDED, instead of listing the bad states by hand. A retry needs care here: a worker that asks for one goes back to ENQUEUED, which is not finished, and it may still succeed within the deadline. Failing on the first retry would make the helper stricter than it is today, so I leave that case waiting. If it does run out of time, the message gives the current state and the attempt count, which should be enough to recognise a retry.

For the timeout text, idleUntil needs to be told what is still pending. A plain string would be simplest, but it would be built before the wait starts and could only describe the state at that moment. I pass a function instead and call it only at the deadline, so the message reflects where things stand when the test gives up. JUnit's assertTrue takes a ready-made string and would have it built on every round, so a plain check that throws AssertionError fits better. The failure type stays an AssertionError, and the comparison with the deadline keeps its meaning: reaching it exactly still fails.

For the redraw wait I considered putting the shown texts into the message. Collecting them walks the view tree and asks list adapters for their rows, and a half-drawn widget is exactly where that might throw and hide the real failure. It is safer to say whether the widget has no view at all or still has the one from before the run. For widget 1 with an untouched earlier view, today's "timed out" becomes "timed out: widget 1 still has its view from before the run".

The twenty settling rounds after the redraw call idleUntil with a condition that is always true, so each one idles the looper once and can never time out in practice. They would now need a message with no meaning. I give the single round of idling its own small function, used both by the loop and by the settling. The 50 milliseconds of looper time and the 10 milliseconds of sleep per round are unchanged, so a passing run is paced as before.

tapCard has the same kind of gap. It returns nextStartedActivity as a non-null Intent, so when EditIdeaAction starts nothing, Kotlin's null check raises an error that mentions neither the card nor the widget. For idea a1 on widget 1 the failure should read "tapping idea a1 on widget 1 started no activity". When an intent is there, it is returned just as it is now. This matters because the example test taps a card straight after running the worker, and a silent action is a likely way for that to break.

The signatures of runWorker and tapCard stay the same, so their callers need no change, and placeWidget is not involved. The existing widget tests should cover the successful path. What deserves pinning down besides that is a worker input that leads to FAILED, checking that the AssertionError names the state and arrives well before twenty seconds. Which input does that depends on how the worker validates its data, and that still has to be checked.

@@ -21,10 +21,10 @@
 import androidx.work.workDataOf
 import com.appshive.idea_builder.IdeasWidgetWorker
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.UUID
 import java.util.concurrent.Executor
 
 /** Plays the launcher and the app around the widget, under Robolectric. */
@@ -44,16 +44,17 @@
 
     /**
      * Runs the app's worker with the given input, waits until the widget is drawn anew (each update
-     * makes a new view), then returns the texts it shows, in order.
+     * makes a new view), then returns the texts it shows, in order. A step that goes wrong fails the
+     * test with the state it was left in; a worker that ends without success does so at once.
      */
     fun runWorker(widgetId: Int, vararg input: Pair<String, String>): List<String> {
         val workManager = WorkManager.getInstance(context)
         val request = OneTimeWorkRequestBuilder<IdeasWidgetWorker>().setInputData(workDataOf(*input)).build()
         val before = widgets.getViewFor(widgetId)
         workManager.enqueue(request)
-        idleUntil { workManager.getWorkInfoById(request.id).get().state == WorkInfo.State.SUCCEEDED }
-        idleUntil { widgets.getViewFor(widgetId).let { it != null && it !== before } }
-        repeat(20) { idleUntil { true } }
+        awaitSuccess(workManager, request.id)
+        awaitNewView(widgetId, before)
+        repeat(20) { idleOnce() }
         return texts(widgets.getViewFor(widgetId))
     }
 
@@ -62,15 +63,43 @@
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)
         runBlocking { EditIdeaAction().onAction(context, glanceId, actionParametersOf(ActionParameters.Key<String>("idea_id") to ideaId)) }
         return shadowOf(context).nextStartedActivity
+            ?: throw AssertionError("tapping idea $ideaId on widget $widgetId started no activity")
+    }
+
+    /** Waits until the work has succeeded. Any other finished state is final, so it fails the test at once. */
+    private fun awaitSuccess(workManager: WorkManager, id: UUID) {
+        fun current() = workManager.getWorkInfoById(id).get()
+        idleUntil({ "the worker is still ${describe(current())}" }) {
+            val info = current()
+            val succeeded = info.state == WorkInfo.State.SUCCEEDED
+            if (info.state.isFinished && !succeeded) throw AssertionError("the worker ended ${describe(info)}")
+            succeeded
+        }
+    }
+
+    private fun describe(info: WorkInfo): String =
+        "${info.state}, run attempts ${info.runAttemptCount}, output ${info.outputData.keyValueMap}"
+
+    /** Waits until the widget has a view other than the one it had before the run. */
+    private fun awaitNewView(widgetId: Int, before: View?) {
+        fun problem() = if (widgets.getViewFor(widgetId) == null) "has no view" else "still has its view from before the run"
+        idleUntil({ "widget $widgetId ${problem()}" }) {
+            widgets.getViewFor(widgetId).let { it != null && it !== before }
+        }
     }
 
     /** Glance's session runs on the main looper, which the test thread drives. */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Idles until done; at the deadline, fails the test with what is still pending by then. */
+    private fun idleUntil(pending: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         do {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out: ${pending()}")
+            idleOnce()
         } while (!done())
     }
 
